The notification settings screen turns on edge-to-edge drawing, but nothing makes room for the system bars afterwards. The toolbar can end up under the status bar or a display cutout, so its title and actions overlap the clock and icons. The last preferences can sit behind the navigation bar, and in landscape the list runs under a side navigation bar. The screen should keep the toolbar clear of the status bar and cutout and keep the preference list clear of the navigation bar in every orientation, while still drawing its background behind the transparent bars.

Today onCreate picks a theme and reads windowLightStatusBar on API 23 and later. It then calls EdgeToEdge.enable with a transparent SystemBarStyle, light or dark, before setting the content view, the support action bar and, on a fresh start, the fragment in R.id.layout. EdgeToEdge.enable makes the window draw behind the status and navigation bars. From that point the app has to keep its content out of the way of those bars. Nothing after the setSupportActionBar(toolbar) call does that. The toolbar is found and attached as the action bar, and the container is only used as the target of fragmentTransaction.replace.

So unless the layout inflated from activity_inner_preference_fragment sets fitsSystemWindows somewhere, the toolbar starts at the very top of the window. That is probably not the case, but it still has to be checked in the layout. Take a phone where the status bar inset is 63 px and the gesture or button navigation inset is 126 px. At present the toolbar's top padding stays whatever was inflated, say 0, and its title draws in the same 63 px band as the clock. The container's bottom padding stays 0, so the last preference row scrolls under the 126 px navigation area. In landscape with three-button navigation the bar moves to the side, and the list then runs under it on the right.

What I want is for the toolbar to pick up the top inset and the container to pick up the bottom inset, with both taking the left and right insets. The backgrounds still extend behind the transparent bars, which is the reason for going edge-to-edge at all, but the interactive content stays clear. With the new code, the same portrait phone gives the toolbar a top padding of 0 + 63 = 63 and the container a bottom padding of 0 + 126 = 126. In landscape with a 126 px bar on the right, both views get right padding 126, and neither gets top or bottom padding it should not have.

The inset types are systemBars() combined with displayCutout(). System bars alone would miss a notch in landscape, which shows up as a left or right cutout inset with no matching system bar inset. Combining the two type masks lets getInsets return the maximum of both on each side. I compute that mask once in onCreate and pass it to both views.

I put the logic in one private static helper that takes the view, the inset types and whether to apply the top and bottom sides. The toolbar and the container need the same mechanism and differ only in which vertical edge they take. Two nearly identical listeners written inline in onCreate would be harder to read and easier to let drift apart. The helper only uses what the file already relies on: androidx.core, where ContextCompat comes from, plus View. It needs imports for View, Insets, OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat. I use an anonymous listener class rather than a lambda, because nothing else in the file uses lambdas.

Inset listeners can run many times, on rotation, on a multi-window resize, or when the keyboard or the bars change. If the helper read the current padding inside the listener and added the inset, every dispatch would push the toolbar further down. So it captures the inflated padding once, before registering the listener, and each call sets padding to that original value plus the current inset. The result is the same however often insets arrive, and it drops back correctly when an inset shrinks, for example on leaving landscape.

The listener returns the WindowInsetsCompat it receives without consuming it. This matters on releases before API 30, where the platform stops sending insets to later siblings once an earlier child consumes them. If the toolbar consumed them, the container might never get its bottom inset. Passing them on unchanged also leaves the preference RecyclerView inside the fragment free to react to insets itself, though it probably does not by default.

I considered padding a single root view instead. That would keep the toolbar background out of the status bar area and paint a blank band there, which undoes the point of a transparent status bar. Margins were another option. Padding keeps the toolbar's and container's own backgrounds drawing behind the bars, so padding it is. One caveat I still have to check in the layout: if the toolbar has a fixed height such as actionBarSize rather than wrap_content, extra top padding would squeeze its content. In that case the height needs to become wrap_content together with a minHeight.

There is no change to theme selection, the lightStatusBar field, the SystemBarStyle choice, the toolbar setup or the fragment transaction, including its guard on savedInstanceState. The listeners are registered on every onCreate, including recreation, which is right, because a recreated activity inflates fresh views that need their own listeners. The fragment is still only added on a fresh start. Registering before the window is attached is fine, since the first dispatch happens at the first layout pass.

Two comments need updating. The header comment lists what onCreate does and should now mention the inset padding. A short comment next to the EdgeToEdge branch should say that the insets are handled further down, so nobody strips that out thinking edge-to-edge takes care of it. The helper's own comments explain why padding is captured once and why the insets are passed on unconsumed.

For testing, an instrumented test that launches the activity with WindowInsetsCompat values dispatched through ViewCompat.dispatchApplyWindowInsets should pin down the padding. The toolbar's top padding should be the original plus the top inset with its bottom padding unchanged. The container's bottom padding should be the original plus the bottom inset with its top unchanged. Both should get the left and right insets. Dispatching the same insets twice must give the same padding, and dispatching smaller insets afterwards must reduce it. A case with only a cutout inset on the left should show that the cutout is honoured even when no system bar sits on that side.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification-system preference screen in an edge-to-edge activity. onCreate applies
  * the main theme before super.onCreate. On API 23 and later it reads windowLightStatusBar from
- * that theme to choose light or dark system bar styling. It then sets the layout and toolbar, and
- * only on a fresh start adds a NotificationSystemFragment rooted at the "_NOTIFICATION_SYSTEM"
+ * that theme to choose light or dark system bar styling. It then sets the layout and toolbar, pads
+ * the toolbar and the fragment container by the system bar and display cutout insets, and only on
+ * a fresh start adds a NotificationSystemFragment rooted at the "_NOTIFICATION_SYSTEM"
  * preference key.
  */
 package com.melsavo.renvovo.reminder;
@@ -10,12 +11,17 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +67,8 @@
             }
         }
 
+        // Edge-to-edge draws the window behind the system bars; the insets are applied to the
+        // toolbar and the fragment container further down so their content stays clear of them.
         if (lightStatusBar)
         {
             EdgeToEdge.enable(this, SystemBarStyle.light(
@@ -77,6 +85,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The toolbar moves below the status bar and cutout, the fragment container keeps the
+        // preference list above the navigation bar, and both stay clear of side bars in landscape.
+        int insetTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        applyInsetsAsPadding(toolbar, insetTypes, true, false);
+        applyInsetsAsPadding(findViewById(R.id.layout), insetTypes, false, true);
 
         // Skipped on recreation, because the fragment manager restores the existing fragment from
         // saved state and adding another would duplicate it.
@@ -95,4 +109,36 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Adds the given window insets to the view's padding, on top of the padding it was inflated
+     * with. Left and right insets are always applied; top and bottom only when asked for.
+     */
+    private static void applyInsetsAsPadding(View view, final int insetTypes, final boolean applyTop,
+            final boolean applyBottom)
+    {
+        // Captured once, so that repeated inset dispatches replace the extra padding rather than
+        // adding to it.
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener()
+        {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets)
+            {
+                Insets insets = windowInsets.getInsets(insetTypes);
+                v.setPadding(
+                        paddingLeft + insets.left,
+                        paddingTop + (applyTop ? insets.top : 0),
+                        paddingRight + insets.right,
+                        paddingBottom + (applyBottom ? insets.bottom : 0));
+
+                // Not consumed, so sibling views still receive the insets on older releases.
+                return windowInsets;
+            }
+        });
+    }
 }
